When a SalesPrice write or row lookup fails inside the DAO, for example an insert that breaks a constraint, the exception escapes on the disk-IO thread. The callback is never called, so a screen waiting on it hangs and never learns that the operation failed. Each of these callbacks already has an onDataNotAvailable outcome, and a failed DAO call should end there.

This covers single and bulk insert, update and delete, delete-all, fetch by id and fetch all. Delete-all must not report a failure as "0 rows deleted". The count and value lookups keep their current behaviour.

Every operation here runs in two hops. A private ...FromDao method calls the DAO on the disk-IO thread, stores the value in a final local, and queues a main-thread task that carries it. A private dispatch method then turns that value into either the success call or onDataNotAvailable. The header comment above getCustomerSalesPriceFromDao says what happens when the DAO call throws: the main-thread task is never queued, so neither callback method runs. Nothing between the DAO line and the execute line catches anything, so the exception leaves the disk-IO thread's task. On Android that probably also brings the process down. Either way, the caller's callback goes unanswered.

This is a real gap, not just a theoretical one. insertSalesPrice and insertSalesPrices can fail on a constraint, and any write can fail on a locked or broken database. The callbacks for these operations were built to report failure: onDataNotAvailable exists on each of them, and this class already calls it for a 0 row count, a null row or a null array. Only the path where the DAO throws fails to reach it.

I want to keep the fix inside the first hop and leave the dispatch rules alone. Each dispatch method already treats one value as failure. dispatchInsertSalesPriceCallback goes to onDataNotAvailable only when the row id is 0. The update, delete and bulk-delete dispatchers use a count of 0. dispatchDeleteAllSalesPriceCallback uses any negative count. The row, id-array and list dispatchers use null. If the ...FromDao method catches the exception and passes along the value that its own dispatcher already reads as failure, the existing task carries it to the main thread. The callback then gets onDataNotAvailable on the same thread and through the same path as every other outcome. The dispatch tasks, which live in another package, need no new case. The success path does not change.

The code suggests two other approaches, and I reject both. One is to queue a small Runnable in the catch block that calls callback.onDataNotAvailable() directly. The callback parameters are not final, so an anonymous class could not capture them under older language levels. It would also be a second delivery path that is shaped differently from everything else in the file, which routes all main-thread work through the dispatch tasks. The other approach is to catch in the dispatch tasks. That cannot work, because the exception is thrown on the disk-IO thread, before any main-thread task exists.

The catch is for RuntimeException. The DAO methods are called here without throws clauses, so they declare no checked exceptions, and database failures arrive as unchecked exceptions. Errors such as running out of memory are not caught, and that is intended. Each local loses its final modifier and becomes a plain local that is definitely assigned in both the try and the catch branch. Its static type is unchanged: long, int, SalesPrice, Long[] or List<SalesPrice>. So each constructor call is resolved exactly as it is now, including SalesDbCallbackRunnable, which is handed a SalesPrice, a Long[] or a List depending on the operation.

Delete-all is the one case where the obvious sentinel is wrong. Its dispatcher counts 0 as success, so clearing an empty table calls onAllSalesPriceDeleted(0). If the catch used 0 as well, a failed delete-all would look like a successful one. That method therefore passes -1, and the dispatcher's result >= 0 test sends it to onDataNotAvailable. I will add to the comments on both methods that the negative branch exists for this reason, since the DAO's own delete count is never negative.

Here is a worked example for insertSalesPrice. Suppose the DAO throws on a row that violates a constraint. Today, insertSalesPriceFromDao never reaches the execute line, so InsertCallbackTask is never built and the caller hears nothing. With the change, result becomes 0, InsertCallbackTask(0, callback, 22) is queued, and dispatchInsertSalesPriceCallback, seeing result == 0, calls onDataNotAvailable(). A normal insert that returns row id 12 still calls onSalesPriceInserted(12). A returned -1 is still nonzero, so it still goes to onSalesPriceInserted. I am not touching that rule here.

Here is a second example, for deleteAllSalesPrice. If the DAO deletes 0 rows, the value passed across is 0 and the callback gets onAllSalesPriceDeleted(0), both before and after the change. If the DAO throws, today no callback runs. After the change, result is -1, LocalDbCallbackTask(-1, callback, 13) is queued, and the dispatcher calls onDataNotAvailable().

Using 0 as the failure value for the update and delete operations merges a failure with "no rows matched". Both then end in onDataNotAvailable, so callers cannot tell them apart, though today a failure reaches no callback at all. The same goes for getSalesPrice, where a caught failure becomes null, just like an id with no row. For insertSalesPrices and getSalesPrices, a caught failure becomes null and therefore onDataNotAvailable. An empty Long[] or an empty list returned by the DAO still counts as success, as the comments on those dispatchers say.

I am leaving getCustomerSalesPriceFromDao, getSVal2FromDao and getCountSalesPriceFromDao alone. Their dispatchers have no failure branch. They deliver 0.0, NaN, 0.0f or a count of 0 as real values, and this class never calls onDataNotAvailable on those callbacks. Any sentinel would be passed to the caller as a genuine price or count, which is worse than the present behaviour. Failures on those paths still propagate as before. The rewritten header comment over the ...FromDao methods names these methods, so the documentation no longer claims that every method behaves the same way.

Comments that become false need fixing. The class header comment says the two hops always pass the DAO's value along. The comment above getCustomerSalesPriceFromDao says every ...FromDao method leaves the callback silent when the DAO throws. Both get rewritten. The comment on insertSalesPriceFromDao gains a sentence saying that a failed insert is delivered as row id 0. Each catch block gets a one-line comment naming the dispatcher rule it relies on, so anyone who later changes a dispatcher can see which failure value depends on it.

A caller will notice that these nine operations no longer let a DAO exception escape on the disk-IO thread, and their callbacks now end in onDataNotAvailable instead of silence. Nothing else changes: the public signatures, the static run, forward, notify and deliver methods used by the dispatch tasks, the task ids passed to each constructor, and every success outcome.

A test should use executors that run tasks immediately and a DAO mock that throws a RuntimeException. For each of the nine operations, it should check that onDataNotAvailable runs exactly once and the success method never runs. For deleteAllSalesPrice in particular, it should check that a throwing DAO does not produce onAllSalesPriceDeleted(0) and that a DAO returning 0 still does. It should also check that getCountSalesPrice with a throwing DAO still lets the exception through and calls no callback method.

@@ -4,8 +4,10 @@
  * private ...FromDao method against SalesPriceDao, and that method queues a second task on the
  * main-thread executor. The second task calls a static notify or deliver method, which passes the
  * value to a private dispatch method that chooses between the success method and
- * onDataNotAvailable. The only shared state is the two injected fields, so no result is cached
- * between calls.
+ * onDataNotAvailable. When the DAO throws during a write or a row lookup, the first task catches
+ * the exception and hands on the value that the dispatch method already reads as failure, so the
+ * callback still gets onDataNotAvailable. The only shared state is the two injected fields, so no
+ * result is cached between calls.
  */
 package com.misavex.core.data.local.db.repository;
 
@@ -223,8 +225,10 @@
 
     /**
      * Blocks on the DAO, then queues delivery. If the DAO call throws, the main-thread task is
-     * never queued and neither callback method runs. The same holds for every ...FromDao method
-     * below.
+     * never queued and neither callback method runs. The same holds for getSVal2FromDao and
+     * getCountSalesPriceFromDao, whose callbacks are never told that data is missing. The write
+     * and row lookup methods below catch a RuntimeException from the DAO instead and queue a
+     * failure value, so their callbacks end in onDataNotAvailable.
      */
     private void getCustomerSalesPriceFromDao(int merchId, int customerId, int FPId, GetCustomerSalesPriceCallback callback) {
         final double result = salesPriceDao.getCustomerSalesPrice(merchId, customerId, FPId);
@@ -240,31 +244,57 @@
 
     /**
      * The row id is read before the main-thread task is built, so that task carries a finished
-     * value and never touches the DAO.
+     * value and never touches the DAO. A failed insert, such as a constraint violation, is
+     * delivered as row id 0.
      */
     private void insertSalesPriceFromDao(SalesPrice salesPrice, InsertSalesPriceCallback callback) {
-        final long result = salesPriceDao.insertSalesPrice(salesPrice);
+        long result;
+        try {
+            result = salesPriceDao.insertSalesPrice(salesPrice);
+        } catch (RuntimeException e) {
+            // 0 is the row id that dispatchInsertSalesPriceCallback reports as onDataNotAvailable.
+            result = 0;
+        }
 
         appExecutors.mainThread().execute(new InsertCallbackTask(result, callback, 22));
     }
 
     private void updateSalesPricesFromDao(SalesPrice[] salesPrice, UpdateSalesPricesCallback callback) {
-        final int result = salesPriceDao.updateSalesPrices(salesPrice);
+        int result;
+        try {
+            result = salesPriceDao.updateSalesPrices(salesPrice);
+        } catch (RuntimeException e) {
+            // 0 updated rows is reported as onDataNotAvailable.
+            result = 0;
+        }
 
         appExecutors.mainThread().execute(new LocalDbCallbackTask(result, callback, 12));
     }
 
     /**
      * Passes the delete count across even when it is 0; the main-thread side decides what 0 means.
+     * Since 0 is success here, a failed delete-all is passed across as -1 instead.
      */
     private void deleteAllSalesPriceFromDao(DeleteAllSalesPriceCallback callback) {
-        final int result = salesPriceDao.deleteAllSalesPrice();
+        int result;
+        try {
+            result = salesPriceDao.deleteAllSalesPrice();
+        } catch (RuntimeException e) {
+            // Only a negative count makes dispatchDeleteAllSalesPriceCallback report failure.
+            result = -1;
+        }
 
         appExecutors.mainThread().execute(new LocalDbCallbackTask(result, callback, 13));
     }
 
     private void updateSalesPriceFromDao(SalesPrice salesPrice, UpdateSalesPriceCallback callback) {
-        final int result = salesPriceDao.updateSalesPrice(salesPrice);
+        int result;
+        try {
+            result = salesPriceDao.updateSalesPrice(salesPrice);
+        } catch (RuntimeException e) {
+            // 0 changed rows is reported as onDataNotAvailable.
+            result = 0;
+        }
 
         appExecutors.mainThread().execute(new LocalDbCallbackTask(result, callback, 14));
     }
@@ -276,19 +306,37 @@
     }
 
     private void deleteSalesPriceFromDao(int id, DeleteSalesPriceCallback callback) {
-        final int result = salesPriceDao.deleteSalesPriceById(id);
+        int result;
+        try {
+            result = salesPriceDao.deleteSalesPriceById(id);
+        } catch (RuntimeException e) {
+            // 0 deleted rows is reported as onDataNotAvailable.
+            result = 0;
+        }
 
         appExecutors.mainThread().execute(new LocalDbCallbackTask(result, callback, 16));
     }
 
     private void deleteSalesPricesFromDao(SalesPrice[] salesPrice, DeleteSalesPricesCallback callback) {
-        final int result = salesPriceDao.deleteSalesPrices(salesPrice);
+        int result;
+        try {
+            result = salesPriceDao.deleteSalesPrices(salesPrice);
+        } catch (RuntimeException e) {
+            // 0 deleted rows is reported as onDataNotAvailable.
+            result = 0;
+        }
 
         appExecutors.mainThread().execute(new LocalDbCallbackTask(result, callback, 17));
     }
 
     private void getSalesPriceFromDao(int id, GetSalesPriceCallback callback) {
-        final SalesPrice result = salesPriceDao.getSalesPriceById(id);
+        SalesPrice result;
+        try {
+            result = salesPriceDao.getSalesPriceById(id);
+        } catch (RuntimeException e) {
+            // A null row is reported as onDataNotAvailable.
+            result = null;
+        }
 
         // SalesDbCallbackRunnable appears in both hops. It is built with this and a callback when
         // queued on the disk executor, and with a DAO result, as here, when queued on the main
@@ -297,13 +345,25 @@
     }
 
     private void insertSalesPricesFromDao(List<SalesPrice> salesPrice, InsertSalesPricesCallback callback) {
-        final Long[] result = salesPriceDao.insertSalesPrices(salesPrice);
+        Long[] result;
+        try {
+            result = salesPriceDao.insertSalesPrices(salesPrice);
+        } catch (RuntimeException e) {
+            // A null id array is reported as onDataNotAvailable.
+            result = null;
+        }
 
         appExecutors.mainThread().execute(new SalesDbCallbackRunnable(result, callback, 26));
     }
 
     private void getSalesPricesFromDao(GetSalesPricesCallback callback) {
-        final List<SalesPrice> result = salesPriceDao.getAllSalesPrice();
+        List<SalesPrice> result;
+        try {
+            result = salesPriceDao.getAllSalesPrice();
+        } catch (RuntimeException e) {
+            // A null list is reported as onDataNotAvailable.
+            result = null;
+        }
 
         appExecutors.mainThread().execute(new SalesDbCallbackRunnable(result, callback, 28));
     }
@@ -403,7 +463,8 @@
 
     /**
      * Here 0 is success: a count of 0 yields onAllSalesPriceDeleted(0), and only a negative count
-     * goes to onDataNotAvailable.
+     * goes to onDataNotAvailable. A negative count is what deleteAllSalesPriceFromDao passes on
+     * when the DAO call fails.
      */
     private static void dispatchDeleteAllSalesPriceCallback(int result, DeleteAllSalesPriceCallback callback) {
         if (result >= 0)
